The reader settings tests check rejection one version below the 2200100 minimum, but never 2200100 itself, nor whether a rejected write leaves the stored setting alone. Writing settings without a connected reader is also unchecked. Cover these cases so an off-by-one or late check is caught.

The settings test sets and reads `ReaderSettings(true)` on the reader as connected, then lowers `canonicalReaderVersion` to 2200099 and expects `UNSUPPORTED_OPERATION` from both calls. The comment names 2200100 as the limit, but nothing runs at that value. If the controller compared with a strict greater-than, a reader at exactly 2200100 would be refused, and the 2200099 assertions would still pass. The rejected `setReaderSettings` call is also judged only by its error code, so a version check that ran after the write had gone out would look correct too.

I want both gaps closed in the same test, because the state it builds up is what makes the second check possible. With the version at 2200100, setting `false` should return `ReaderSettings(false)`, and reading should give the same. This also shows that the setting really changes from the earlier `true`. At 2200099, the rejected write then has to ask for `true`, because asking for the value already stored would prove nothing. Going back to 2200100 and reading once more should still give `ReaderSettings(false)`. If the rejected write had reached the reader, that read would give `ReaderSettings(true)` and the test would fail.

The other invalid state is having no reader at all. The `guarded` list contains `getReaderSettings` but not `setReaderSettings`, so the write could lose its connection check unnoticed. I add it to that list instead of writing a separate test, because the list already gathers calls that need an active reader. The expected result there is `NOT_CONNECTED_TO_READER`. The list's assertion probably takes its length from the list itself, which I still have to check.

Only the tests change, and every existing check stays, although the write rejected at 2200099 now passes `true` instead of `false`. I expect the controller to satisfy the new assertions already. They do rely on the test device storing the setting between calls, which is probably so given the existing set-then-read pair. A failure at 2200100 would point to the version comparison, and a failure in the last read would point to a check made too late.

@@ -263,11 +263,19 @@
         host.connect()
         assertEquals(ReaderSettings(true), c.setReaderSettings(ReaderSettingsParameters(true)))
         assertEquals(ReaderSettings(true), c.getReaderSettings())
+        // 2200100 is the first supported version, so both settings calls still work on it.
+        host.status.activeReader = host.status.activeReader!!.copy(canonicalReaderVersion = 2200100)
+        assertEquals(ReaderSettings(false), c.setReaderSettings(ReaderSettingsParameters(false)))
+        assertEquals(ReaderSettings(false), c.getReaderSettings())
         // 2200099 is one below 2200100, so both settings calls now fail with
         // UNSUPPORTED_OPERATION.
         host.status.activeReader = host.status.activeReader!!.copy(canonicalReaderVersion = 2200099)
         assertEquals(UNSUPPORTED_OPERATION, errorOf { c.getReaderSettings() })
-        assertEquals(UNSUPPORTED_OPERATION, errorOf { c.setReaderSettings(ReaderSettingsParameters(false)) })
+        assertEquals(UNSUPPORTED_OPERATION, errorOf { c.setReaderSettings(ReaderSettingsParameters(true)) })
+        // Back on a supported version the setting is still false, so the rejected call never
+        // changed it.
+        host.status.activeReader = host.status.activeReader!!.copy(canonicalReaderVersion = 2200100)
+        assertEquals(ReaderSettings(false), c.getReaderSettings())
     }
 
     @Test
@@ -313,7 +321,8 @@
         val guarded = listOf<() -> Unit>(
             { createIntent() }, { c.createSetupIntent(SetupIntentParameters(), CreateConfiguration()) },
             { c.confirmPayment(intent, null, null) }, { c.cancelPaymentIntent(intent) }, { c.finishConfirmPayment() },
-            { c.cancelCollectPaymentMethod() }, { c.getReaderSettings() }, { c.onPaymentMethodCollectedForPaymentIntent() },
+            { c.cancelCollectPaymentMethod() }, { c.getReaderSettings() },
+            { c.setReaderSettings(ReaderSettingsParameters(true)) }, { c.onPaymentMethodCollectedForPaymentIntent() },
             { c.collectData(CollectDataType.MAGSTRIPE, true, {}, {}) }, { c.printToEmbeddedPrinter(PrintToEmbeddedPrinterRequest()) },
             { c.fetchStandaloneConfig() }, { c.disconnectReader() },
             { c.startInteracRefund(Amount(1, "cad"), null, null, true, {}, {}) }
